When the personalisation update screen is recreated, for example after a configuration change or process death, it always goes back to the choices, even if the user had already reached the completed step. Continue and close then act as if the completed step were still showing. A second continue tap before that step appears can open it twice, and a tap after the screen's state is saved can crash. The user should stay on the step they reached, with continue usable on the completed one. Such early or late taps should do nothing and send no analytics event, and closing while the completed step is opening should keep the personalised tag.

The activity treats every creation as the first one. In onCreate it replaces the content of R.id.fragment with a new PersonalisationFragment and never looks at savedInstanceState. By then super.onCreate has already let the fragment manager restore what was there before. So on a recreation the restored fragments are present, and the unconditional replace puts a fresh choices screen over them.

The worst case is a user who has already reached PlanCompletedFragment. That fragment was added with addToBackStack, so its back stack entry is restored along with it. The replace takes it out of the container but leaves the entry in place. findFragmentByTag also searches fragments held by the back stack, so both click handlers still believe the completed screen is showing while the user looks at the choices.

Here is that case with the extra set to true and one back stack entry named "PlanCompletedFragment". Under the present lines, after recreation the container holds a new PersonalisationFragment, the lookup returns the old completed fragment, a continue tap goes straight to finish(), and the toolbar action closes without calling clearPersonalisedTag. With the new lines the initial transaction runs only when savedInstanceState is null, so PlanCompletedFragment stays in the container. A continue tap still finishes and the toolbar still keeps the tag, but now both match what is on screen.

Skipping that transaction is the natural fix, because the fragment manager already does the saving. I could store a step of my own in the instance state and rebuild the right fragment from it, but that would duplicate what is restored anyway and would still have to deal with the restored entry. A null check on savedInstanceState also leaves a plain first launch exactly as it is.

Keeping the completed screen brings up a second matter: the continue button. The present observer copies continueButtonEnabled onto the button and nothing else sets it here. After process death the view model is a new instance, and it is probably PersonalisationFragment that drives that value, although that should be checked. If the completed fragment is the one restored, the model may report false or nothing at all, and the user could be left with a dead button. The button therefore has to be enabled whenever the completed screen is open, and follow the model otherwise.

That rule depends on two inputs, so it must be applied when either changes. The observer covers the model, and a back stack listener covers the completed screen arriving or leaving by system back. When back returns to the choices, the button takes the model's current value again, with no value counted as not enabled. One more call at the end of that setup handles a completed screen that is already restored, since there may be no model emission to trigger the update. I make that call only in that case, so an ordinary launch still waits for the model before the button is touched.

The other weakness is in the continue handler. commit() only schedules the transaction, so findFragmentByTag keeps returning null until it runs. If the main thread is busy and two clicks are already queued, the first one commits and the second still sees null and commits again. Under the present lines that gives two back stack entries, and system back from the completed screen lands on another completed screen. With the new lines the first click raises a pending flag, the second sees it and returns, and there is one entry.

I considered calling executePendingTransactions straight after the commit, which would make the lookup accurate at once. The second queued click would then take the other branch and finish the activity before the user has seen the completed screen at all. Dropping the tap is kinder. Once the back stack listener fires the flag is cleared, and the next tap closes the screen as it does today.

The same branch can also throw. commit() raises IllegalStateException once the fragment manager has saved its state, and a click posted just before the activity stops can still run after that point. Checking isStateSaved before committing covers it, and the user can simply tap again on return. I limit the check to the branch that commits, because finish() is safe in that state. Both guards sit before sendEvent, so a tap that does nothing reports nothing, while every tap that acts still sends its event.

I also replace the tag lookup with a check on back stack entry names. The entry is what really records that the completed step has been reached, and it is gone when the listener runs after a pop, whereas a fragment on its way out can probably still be found by tag for a moment. The toolbar handler uses the same check together with the pending flag: a user who has confirmed and closes before the transaction runs has already passed the choices, so the personalised tag should stay. The name now appears in three places, so it becomes one private constant with the same value.

Callers need no change. The profile tab starts this activity through getIntent with both true and false, and the plan progress view builds its Intent directly. The extra is still read the same way with its false default, and with false the continue button only ever finishes. The opening comment of the file has to change too, since it says the button is enabled only while the model says so.

Tests should launch with the extra true, continue to the completed screen, recreate the activity, and check that PlanCompletedFragment is still in the container, that there is one back stack entry and that the button is enabled. A second test should click continue twice before the main looper runs and expect a single entry and an activity that is not finishing. A third should recreate on the choices step and check that the toolbar action still clears the tag. A click after the activity has stopped should neither throw nor open anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen for editing personalisation choices. It puts PersonalisationFragment in the
- * fragment container, shows a bottom sheet that stays expanded and cannot be dragged, and enables
- * the continue button only while the OnboardingViewModel's continueButtonEnabled is true. The
+ * fragment container on first creation, keeps the restored fragments on recreation, and shows a
+ * bottom sheet that stays expanded and cannot be dragged. The continue button is enabled while the
+ * OnboardingViewModel's continueButtonEnabled is true or the completed fragment is open. The
  * boolean extra set by getIntent decides whether the first continue tap swaps in
  * PlanCompletedFragment or just closes the activity. The toolbar action always closes the screen,
- * and it calls clearPersonalisedTag first only while the completed fragment is absent.
+ * and it calls clearPersonalisedTag first only if the completed fragment is neither open nor
+ * about to open.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -37,6 +39,9 @@
   // Properties
   private var showCompletedScreen = false
 
+  // True from the commit that opens the completed screen until its transaction has run.
+  private var completedScreenPending = false
+
   // UI
   lateinit var binding: ActivityUpdatePersonalisationBinding
 
@@ -57,20 +62,31 @@
 
     // No back stack entry is added here, so system back from the first fragment leaves the
     // activity.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.fragment, PersonalisationFragment())
-      .commit()
+    // After a recreation the fragment manager has already restored the step the user was on.
+    if (savedInstanceState == null) {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.fragment, PersonalisationFragment())
+        .commit()
+    }
 
     binding.continueButton.setTitle(Localisation.get("DONE_BUTTON"))
     binding.continueButton.setOnClickListener {
+      val needsCompletedScreen = showCompletedScreen && !isCompletedScreenOpen()
+      // A committed transaction runs later than the tap, and a commit after the state is saved
+      // throws, so a tap in either window is dropped.
+      if (needsCompletedScreen && (completedScreenPending || supportFragmentManager.isStateSaved)) {
+        return@setOnClickListener
+      }
+
       sendEvent(AnalyticsEventName.PERSONALISED_PLAN_UPDATE_PREFERENCES)
-      // The tag lookup limits the completed screen to one showing. With the flag true, tap one
-      // shows PlanCompletedFragment and tap two reaches finish().
-      if (showCompletedScreen && supportFragmentManager.findFragmentByTag("PlanCompletedFragment") == null) {
+      // The completed screen opens only once. With the flag true, tap one shows
+      // PlanCompletedFragment and a tap after it has opened reaches finish().
+      if (needsCompletedScreen) {
+        completedScreenPending = true
         // Adding to the back stack lets system back return to PersonalisationFragment.
         supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment, PlanCompletedFragment(), "PlanCompletedFragment")
-          .addToBackStack("PlanCompletedFragment")
+          .replace(R.id.fragment, PlanCompletedFragment(), COMPLETED_SCREEN_NAME)
+          .addToBackStack(COMPLETED_SCREEN_NAME)
           .commit()
       } else {
         finish()
@@ -78,16 +94,25 @@
     }
 
     binding.toolbarAction.setOnClickListener {
-      // Once the completed fragment is showing, closing keeps the personalised tag.
-      if (supportFragmentManager.findFragmentByTag("PlanCompletedFragment") == null) {
+      // Once the completed fragment is open or about to open, closing keeps the personalised tag.
+      if (!completedScreenPending && !isCompletedScreenOpen()) {
         model.clearPersonalisedTag()
       }
       finish()
     }
 
     // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-    model.continueButtonEnabled.observe(this) { isEnabled ->
-      binding.continueButton.isEnabled = isEnabled
+    model.continueButtonEnabled.observe(this) { updateContinueButton() }
+
+    // Runs when the completed screen has been added, and again when system back removes it.
+    supportFragmentManager.addOnBackStackChangedListener {
+      completedScreenPending = false
+      updateContinueButton()
+    }
+
+    // A restored completed screen can come with a new view model that has no value to report yet.
+    if (isCompletedScreenOpen()) {
+      updateContinueButton()
     }
 
     initBottomSheetBehavior()
@@ -101,6 +126,20 @@
   }
 
   // Private methods
+  private fun isCompletedScreenOpen(): Boolean {
+    // Back stack entries survive a recreation and are gone as soon as system back pops them.
+    val fragmentManager = supportFragmentManager
+    return (0 until fragmentManager.backStackEntryCount).any {
+      fragmentManager.getBackStackEntryAt(it).name == COMPLETED_SCREEN_NAME
+    }
+  }
+
+  private fun updateContinueButton() {
+    // The choices no longer matter on the completed screen, where the button only closes.
+    binding.continueButton.isEnabled =
+      isCompletedScreenOpen() || model.continueButtonEnabled.value == true
+  }
+
   private fun initBottomSheetBehavior() {
     // BottomSheetBehavior.from throws if detailContainer's layout params carry no
     // BottomSheetBehavior.
@@ -115,6 +154,7 @@
   companion object {
 
     private const val EXTRA_INFO = "extra_info"
+    private const val COMPLETED_SCREEN_NAME = "PlanCompletedFragment"
 
     fun getIntent(context: Context, showCompletedScreen: Boolean): Intent {
       return Intent(context, UpdatePersonalisationActivity::class.java).also {
